When a container has no explicit collection counts, its flagged children are always announced as a single row or a single column, even when they wrap into several aligned rows or columns. Six options laid out as two rows of three are reported as one row of six, so accessibility services announce positions that do not match the screen.

Derived collection and item info should give the real row and column whenever the children line up as a grid, whether filled by row or by column, including a partly filled last line. Layouts that do not line up, and parents with explicit counts, must report what they report today.

The derived path in `setCollectionInfo` makes one decision about the flagged children. It calls `areSpaced`, stores the answer in `isHorizontal`, and passes either 1 and `collectionChildren.size` or the reverse to `CollectionData.of`. The derived path in `setCollectionItemInfo` makes the same decision and puts `itemIndex` in either the row argument or the column argument, with 0 in the other. A second dimension cannot come out of either method.

The cause lies in what `areSpaced` can express. It adds up the absolute gaps between neighbours in each packed coordinate and returns a Boolean. For one line of items that is a reasonable test. For wrapped items it reduces a two-dimensional arrangement to whichever axis has more total movement, and the other axis is lost.

Take six children in list and placement order, at high-bits coordinates 0, 100, 200, 0, 100, 200 and low-bits coordinates 0, 0, 0, 50, 50, 50. The high-bits gaps add up to 600 and the low-bits gaps to 50, so `areSpaced` returns true and the collection is reported as 1 and 6. The child with index 4 is reported as (0, 1, 4, 1), that is, row 0 and column 4, although it sits in the middle of the second row. I want 2 and 3 for the collection, and (1, 1, 1, 1) for that child.

A layout that fills columns first goes wrong in the mirrored way. Four children placed at (0,0), (0,50), (100,0) and (100,50) have a high-bits total of 100 and a low-bits total of 150, so they are reported as 4 rows and 1 column. The child with index 2 gets (2, 1, 0, 1) although it is at the top of the second column. The new code should report 2 and 2 for the collection, and (0, 1, 1, 1) for that child.

I do not want to change `areSpaced` itself. It is a public `@JvmStatic` function with a documented Boolean result, so other code may call it, and it remains the right test for a single line. I put a grid check in front of it and fall back to it whenever no grid is found. The only thing I alter inside it is how the coordinates are read: the two bit-unpacking expressions move into `horizontalPosition` and `verticalPosition`, because the grid check needs the same values.

Both public methods have to agree, otherwise an item could be reported at a position outside its own collection. I therefore let one private function, `shapeOf`, choose the shape for both. The result is a small `CollectionShape` holding the row count, the column count and the fill direction, and it converts an index into a row and a column. The alternative of patching each method separately would duplicate the grid test and invite the two to drift apart.

For the grid test I considered counting the distinct values in each coordinate and multiplying them. That is too loose: three items on a diagonal have three distinct values on each axis, and they are not a three-by-three grid. Sorting the coordinates to number the columns has another drawback, since it would always count columns from the low end, even when a layout places items from the opposite side. Following `placeOrder` avoids both problems, and it is the order that `itemIndex` is probably based on as well.

So `gridLineLength` takes the positions in placement order and treats the leading run with equal values on the cross axis as the first line. Each later item must have the same along value as the item in the same slot of the first line, and the same across value as the start of its own line. The along values in the first line must be distinct, and so must the across values of the line starts, so overlapping children cannot pass as a grid. A line length of 1, or one equal to the total count, is rejected because that is a plain list.

A partly filled last line passes without special treatment, because only the slots that exist are compared. Three children at (0,0), (100,0) and (0,50) give a line length of 2, and rounding up gives 2 rows and 2 columns. The present lines report 1 and 3 for them, since the high-bits total is 200 and the low-bits total is 50. `shapeOf` tries rows first and then runs the same check with the axes swapped, which covers the column-first case.

I compare the coordinates exactly instead of within a tolerance. A tolerance would need a pixel threshold that nothing in this code suggests, and it could merge lines that are really separate. The cost is that chips of varying width, or items in a row that are centred at different heights, are not recognised as a grid. Those cases fall through to `areSpaced` and keep their present result, which is the safer failure, because a column number means little when the columns do not line up.

The fallback must reproduce today's values for every index. A single row is built as `CollectionShape(1, size, fillsRows = false)`, so `rowOf` is the index modulo 1, which is 0, and `columnOf` is the index itself. A single column is built with `columns` equal to 1 and `fillsRows = true`, which gives the index as the row and 0 as the column. Those match the branches on `isHorizontal` that they replace.

Explicit counts on the parent need care in `setCollectionItemInfo`. A parent may declare its own `z_2.f_4` value and still have its children's positions derived. If that parent declares one row of six but its children happen to wrap, giving a child row 1 would contradict the declared single row. The item path therefore passes `allowGrid = indices === null`, and children of a parent with explicit counts keep their one-dimensional position. The collection path always allows a grid, because a node's own explicit value already takes precedence there.

The comments have to follow the behaviour. The file header says that flagged children are treated as a one-dimensional list, and the KDoc of `setCollectionInfo` says that they are reported as a single row or a single column; both become false. The examples beside the two derived calls also need a grid case, and the KDoc of `setCollectionItemInfo` should state when a grid position applies.

A test should pin down the two-by-three layout and the column-first two-by-two layout, checking the collection counts and each child's row and column together. It should include a short last line, and a case where the child list order differs from `placeOrder`, since the grid check sorts while `areSpaced` still works in list order. For unchanged results, it should cover a single row, a single column, a diagonal, children that all share one position, and a wrapped layout under a parent with explicit counts.

@@ -1,8 +1,9 @@
 /*
  * Fills accessibility collection and collection-item data for a semantics node. Explicit values
  * stored on the node or its parent are used when present. Otherwise, children flagged with z_2.H
- * are treated as a one-dimensional list. areSpaced then picks the orientation by comparing how far
- * those children spread in each packed coordinate.
+ * are treated as a grid when their positions line up in rows and columns, and as a one-dimensional
+ * list when they do not. For a list, areSpaced picks the orientation by comparing how far those
+ * children spread in each packed coordinate.
  */
 package ui.semantics
 
@@ -16,6 +17,23 @@
 
 object SemanticsUtils {
     /**
+     * Row and column counts of a derived collection. With fillsRows, items run along each row before
+     * the next row starts; without it, they run down each column before the next column starts.
+     */
+    private class CollectionShape(val rows: Int, val columns: Int, val fillsRows: Boolean) {
+        fun rowOf(index: Int): Int = if (fillsRows) index / columns else index % rows
+
+        fun columnOf(index: Int): Int = if (fillsRows) index % columns else index / rows
+    }
+
+    // The high 32 bits of a packed position grow along a row, the low 32 bits down a column.
+    private fun horizontalPosition(node: u_2): Float =
+        Float.fromBits((node.g().position().packedValue shr 32).toInt())
+
+    private fun verticalPosition(node: u_2): Float =
+        Float.fromBits((node.g().position().packedValue and 0xffffffffL).toInt())
+
+    /**
      * Sums the absolute gaps between neighbours in list order and returns true only when the
      * low-bits total is smaller than the high-bits total; lists with fewer than two elements
      * return true. Example: positions (0,0), (100,10), (200,15) give totals 200 and 15, so the
@@ -27,14 +45,8 @@
             // absolute gaps between neighbours, packed as two floats (high and low 32 bits)
             val offsets1 =
                 elements.zipWithNext { previous, next ->
-                    val one = abs(
-                        Float.fromBits((previous.g().position().packedValue shr 32).toInt()) -
-                            Float.fromBits((next.g().position().packedValue shr 32).toInt())
-                    )
-                    val two = abs(
-                        Float.fromBits((previous.g().position().packedValue and 0xffffffffL).toInt()) -
-                            Float.fromBits((next.g().position().packedValue and 0xffffffffL).toInt())
-                    )
+                    val one = abs(horizontalPosition(previous) - horizontalPosition(next))
+                    val two = abs(verticalPosition(previous) - verticalPosition(next))
 
                     // Repacks both gaps into one PackedPoint so the reduce below can combine them
                     // with add.
@@ -56,7 +68,7 @@
     /**
      * Prefers the node's own z_2.f_4 value and passes its a and b as the first two arguments.
      * Otherwise, when the node carries z_2.e_4, it counts the children flagged z_2.H and reports
-     * them as a single row or a single column.
+     * them as a grid when they line up as one, or else as a single row or a single column.
      */
     @JvmStatic
     fun setCollectionInfo(node: u_2, builder: NodeInfo) {
@@ -88,24 +100,15 @@
                 }
             }
         }
-        // Nothing is set when no child qualifies. Example: three children spread more in the
-        // high-bits coordinate give 1 and 3; otherwise they give 3 and 1.
+        // Nothing is set when no child qualifies. Example: six children in two rows of three give 2
+        // and 3; three children in one line give 1 and 3 when they spread more in the high-bits
+        // coordinate, and 3 and 1 otherwise.
         if (collectionChildren.isNotEmpty()) {
-            val isHorizontal = SemanticsUtils.areSpaced(
-                collectionChildren
-            )
+            val shape = shapeOf(collectionChildren, allowGrid = true)
             builder.setCollection(
                 NodeInfo.CollectionData.of(
-                    if (isHorizontal) {
-                        1
-                    } else {
-                        collectionChildren.size
-                    },
-                    if (isHorizontal) {
-                        collectionChildren.size
-                    } else {
-                        1
-                    },
+                    shape.rows,
+                    shape.columns,
                     0,
                     false
                 )
@@ -114,9 +117,58 @@
     }
 
     /**
+     * Returns the grid that the children form, or a single row or column when they form none or
+     * when allowGrid is false. The grid check takes the children in placeOrder, the same order that
+     * gives an item its index.
+     */
+    private fun shapeOf(children: ArrayList<u_2>, allowGrid: Boolean): CollectionShape {
+        val size = children.size
+        if (allowGrid) {
+            val ordered = children.sortedBy { it.c.placeOrder }
+            val horizontal = ordered.map { horizontalPosition(it) }
+            val vertical = ordered.map { verticalPosition(it) }
+            // Both divisions round up so that a partly filled last line is counted too.
+            val columns = gridLineLength(horizontal, vertical)
+            if (columns > 0) {
+                return CollectionShape((size + columns - 1) / columns, columns, fillsRows = true)
+            }
+            val rows = gridLineLength(vertical, horizontal)
+            if (rows > 0) {
+                return CollectionShape(rows, (size + rows - 1) / rows, fillsRows = false)
+            }
+        }
+        return if (areSpaced(children)) {
+            CollectionShape(1, size, fillsRows = false)
+        } else {
+            CollectionShape(size, 1, fillsRows = true)
+        }
+    }
+
+    /**
+     * Returns how many items fill one line of a grid, or 0 when the positions form no grid. The
+     * first line is the leading run with equal across values. Every later line must repeat its along
+     * values at an across value of its own; only the last line may be shorter. Example: along
+     * (0, 100, 0) with across (0, 0, 50) gives 2.
+     */
+    private fun gridLineLength(along: List<Float>, across: List<Float>): Int {
+        val length = across.takeWhile { it == across.first() }.size
+        // One item per line, or all items in one line, is a list rather than a grid.
+        if (length < 2 || length == across.size) {
+            return 0
+        }
+        val aligned = across.indices.all { i ->
+            along[i] == along[i % length] && across[i] == across[i - i % length]
+        }
+        val lineStarts = across.filterIndexed { i, _ -> i % length == 0 }
+        val distinct = along.take(length).distinct().size == length &&
+            lineStarts.distinct().size == lineStarts.size
+        return if (aligned && distinct) length else 0
+    }
+
+    /**
      * First sets item info from the node's own z_2.g_4 value. Then, if the parent carries z_2.e_4,
      * it may call setCollectionItem again with a position derived from the parent's z_2.H
-     * children.
+     * children. That position follows a grid only when the parent has no z_2.f_4 value.
      */
     @JvmStatic
     fun setCollectionItemInfo(node: u_2, builder: NodeInfo) {
@@ -174,26 +226,18 @@
                         }
                     }
                     if (collectionChildren.isNotEmpty()) {
-                        val isHorizontal = SemanticsUtils.areSpaced(
-                            collectionChildren
-                        )
-                        // In a horizontal layout the index goes in the third argument with 0
-                        // first; otherwise it goes first with 0 third. Example: index 2 in a
-                        // vertical layout yields (2, 1, 0, 1).
-                        val rowCount = if (isHorizontal) {
-                            0
-                        } else {
-                            itemIndex
-                        }
+                        // The parent's own z_2.f_4 counts, when present, need not match a derived
+                        // grid, so its children keep their position in a one-dimensional list.
+                        val shape = shapeOf(collectionChildren, allowGrid = indices === null)
+                        // The row goes in the first argument and the column in the third. Example:
+                        // index 2 in a vertical list yields (2, 1, 0, 1), and index 4 in rows of
+                        // three yields (1, 1, 1, 1).
+                        val rowCount = shape.rowOf(itemIndex)
                         builder.setCollectionItem(
                             NodeInfo.ItemData.of(
                                 rowCount,
                                 1,
-                                if (isHorizontal) {
-                                    itemIndex
-                                } else {
-                                    0
-                                },
+                                shape.columnOf(itemIndex),
                                 1, // our list items span only 1 cell
                                 node.k().i(z_2.H) { false }
                             )
